On the settings screen, a single tap on the save button sends the company settings to the server straight away. Logout already asks "Are you sure?", but save has no such step. A stray tap can push half-edited form values, and there is no way to back out. Saving should ask the user to confirm first, using the same kind of dialog and a Cancel option. Nothing should be sent unless the user confirms. Logout must behave exactly as it does now.

The listener switches on `kind`. Case 0 builds an `AlertDialog` and hands the real work to a `VoicemailSelectionListener` on the positive button. The default branch does its work on the spot. It calls `settingsFragment.setLoading(false, false)`, builds two `SettingsCallback` instances (kinds 3 and 0), wraps them in a `CompanyDetailsRequest` in save mode, tags it "SettingsFragment" and queues it through `VolleySingleton`. The settings fragment creates one listener with kind 0 and one with kind 1, so kind 1 is the save path. The gap is plain: one path asks first and the other does not. The save path is the one that changes data on the server, and the request reads whatever is in the form at that moment.

Take a tap on the kind 1 listener. Today the request goes out at once, tagged "SettingsFragment", with the form contents of that instant. After the change the same tap only shows a dialog reading "Save company settings?" with "Save" and "Cancel". Cancel has a null listener, exactly like the logout dialog's Cancel, so it just closes the dialog. No request is built, `setLoading` is not called, and the form keeps its values. Save runs exactly the sequence that runs today. A tap on the kind 0 listener still shows "Are you sure?" with "Logout" and "Cancel", unchanged.

I model the save dialog on the logout dialog right above it. It uses the same builder, the same `getAppContext()` for the context, and the same null Cancel. That keeps the two buttons consistent, and it uses only what the file already calls. The logout path delegates its positive action to a separate listener class. For save, no existing class of that shape is known to do this job, and I should not invent behaviour in `SettingsCallback` or elsewhere. So the positive button gets an anonymous `DialogInterface.OnClickListener`, which needs a new import. It calls a private method in this class, `saveCompanySettings`, which holds the current request-building lines unchanged. Moving those lines into a method keeps `onClick` short and the save sequence readable in one place. It also keeps the request code out of a deeply nested anonymous class.

Some details matter. Switch cases share one scope, and case 0 already declares `builder`, so the save dialog's builder needs a different name; I use `saveBuilder`. The anonymous class captures the fragment, so that local must be `final` in this Java style. The `Intrinsics.checkNotNullParameter` check stays where it is, before the dialog is shown. The `setLoading(false, false)` call, the callback kinds, the byte that selects the save constructor, and the tag all stay identical inside the new method. Anything that probably cancels or looks up requests by that tag keeps working. The existing comments about the callback kinds and the byte argument move with those lines and stay true.

The header comment now says that any non-zero kind saves directly, which is no longer true. I reword it to say that saving also asks for confirmation, and that the request is built only once the user confirms. No public name changes. The constructor, the `kind` and `fragment` fields, and `onClick` keep their signatures, so existing construction with 0 and 1 still compiles.

A test should check that clicking a kind 1 listener queues no request until the positive button is pressed. It should check that pressing the negative button queues nothing and leaves the loading state alone. After confirming, exactly one request tagged "SettingsFragment" should be queued. Kind 0 should still show the logout dialog with the same texts.

@@ -1,12 +1,14 @@
 /*
  * Handles two settings-screen buttons, chosen by kind. Kind 0 asks for confirmation before logging
- * out. Any other kind saves the company settings: it builds a CompanyDetailsRequest in its save
- * mode, which reads the form from the fragment, and passes two SettingsCallback instances so that
- * the server's reply or a network failure ends the loading state and shows a toast.
+ * out. Any other kind asks for confirmation before saving the company settings: once confirmed, it
+ * builds a CompanyDetailsRequest in its save mode, which reads the form from the fragment, and
+ * passes two SettingsCallback instances so that the server's reply or a network failure ends the
+ * loading state and shows a toast.
  */
 package app.dashboard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import network.VolleySingleton;
@@ -39,19 +41,34 @@
                 builder.create().show();
                 break;
             default:
-                SettingsFragment settingsFragment = this.fragment;
+                final SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                settingsFragment.setLoading(false, false);
-                // Kind 3 falls into SettingsCallback's default response branch, which reports the
-                // save result. Kind 0 gives the network-error toast.
-                SettingsCallback responseCallback = new SettingsCallback(settingsFragment, 3);
-                SettingsCallback errorCallback = new SettingsCallback(settingsFragment, 0);
-                // The byte argument only selects the save constructor, and its value is never
-                // read.
-                BaseRequest companyDetailsRequest = new CompanyDetailsRequest(settingsFragment, responseCallback, errorCallback, (byte) 0);
-                companyDetailsRequest.setTag("SettingsFragment");
-                VolleySingleton.requestQueue.getInstance(settingsFragment.getActivityContext()).addToRequestQueue(companyDetailsRequest);
+                AlertDialog.Builder saveBuilder = new AlertDialog.Builder(settingsFragment.getAppContext());
+                saveBuilder.setMessage("Save company settings?");
+                // Saving only starts once the user confirms. Cancel gets no listener, so it only
+                // closes the dialog and leaves the form and the loading state untouched.
+                saveBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveCompanySettings(settingsFragment);
+                    }
+                });
+                saveBuilder.setNegativeButton("Cancel", null);
+                saveBuilder.create().show();
                 break;
         }
     }
+
+    private void saveCompanySettings(SettingsFragment settingsFragment) {
+        settingsFragment.setLoading(false, false);
+        // Kind 3 falls into SettingsCallback's default response branch, which reports the
+        // save result. Kind 0 gives the network-error toast.
+        SettingsCallback responseCallback = new SettingsCallback(settingsFragment, 3);
+        SettingsCallback errorCallback = new SettingsCallback(settingsFragment, 0);
+        // The byte argument only selects the save constructor, and its value is never
+        // read.
+        BaseRequest companyDetailsRequest = new CompanyDetailsRequest(settingsFragment, responseCallback, errorCallback, (byte) 0);
+        companyDetailsRequest.setTag("SettingsFragment");
+        VolleySingleton.requestQueue.getInstance(settingsFragment.getActivityContext()).addToRequestQueue(companyDetailsRequest);
+    }
 }
